The company list fragment wires its two callbacks with more ceremony than they need. The details click wraps a private method in a lambda with a qualified `this`, and the filter result handler packs its whole acceptance test into one long nested condition. Both should read plainly without changing behaviour.

Today `getAdapter` builds the `CompanyListAdapter` with a two-argument lambda. The lambda forwards `item` and `details` unchanged to `showDetails` through `CompaniesCommunityFragment.this`. The qualifier adds nothing: the lambda is not inside an inner class, so plain `this` already means the fragment. The lambda itself only forwards its arguments. `onActivityResult` puts three checks in one `if`: the request code equals `FILTER_REQUEST_CODE`, the result code equals `CompanyFilterActivity.RESULT_CODE_FILTER`, and `data` is not null. The real work, reading the disciplines and calling `onFiltersChanged`, sits nested under that line.

For the adapter, a method reference `this::showDetails` is the direct form. The lambda already compiles with its parameters handed straight to `showDetails(CompanyProfile, ImageView)`, and its body is a void call. So the listener's parameter types must accept those arguments and its method must return nothing, which means the reference fits the same interface. I keep `showDetails` rather than inlining the navigator call into the lambda, because the named method documents what a click does. For the result, I move the three-way test into a small private predicate and let `onActivityResult` return early when it fails. Keeping the condition inline and only rewrapping it would not separate "is this our result?" from "apply it". The predicate stays an instance method, because `FILTER_REQUEST_CODE` comes from the base class and I do not want to depend on whether it is static.

Behaviour must not move. A request with `FILTER_REQUEST_CODE`, `RESULT_CODE_FILTER` and a non-null intent still sets `currentFilterDisciplines` from the `"FILTER_DISCIPLINES"` extra and reloads. That value can be null when the extra is absent, as the existing comment says, so the comment stays with the assignment. A cancelled result, another request code, or a null `data` still returns without touching the filters. As before, none of these calls `super.onActivityResult`. A test should pin both paths: a matching result triggers `onFiltersChanged` with the new list, and a result with the right codes but null data leaves `currentFilterDisciplines` as it was.

@@ -64,7 +64,7 @@
         // Created lazily and cached, so the base class always gets the same adapter it bound to
         // the RecyclerView.
         if (listAdapter == null) {
-            listAdapter = new CompanyListAdapter(getContext(), (item, details) -> CompaniesCommunityFragment.this.showDetails(item, details));
+            listAdapter = new CompanyListAdapter(getContext(), this::showDetails);
         }
         return listAdapter;
     }
@@ -84,11 +84,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the filter result with data updates the filters. Any other result leaves them
         // unchanged.
-        if (requestCode == FILTER_REQUEST_CODE && resultCode == CompanyFilterActivity.RESULT_CODE_FILTER && data != null) {
-            // Null if the extra is absent, which getNumSelectedFilters counts as zero selected
-            // filters.
-            currentFilterDisciplines = data.getIntegerArrayListExtra("FILTER_DISCIPLINES");
-            onFiltersChanged();
+        if (!isFilterResult(requestCode, resultCode, data)) {
+            return;
         }
+        // Null if the extra is absent, which getNumSelectedFilters counts as zero selected
+        // filters.
+        currentFilterDisciplines = data.getIntegerArrayListExtra("FILTER_DISCIPLINES");
+        onFiltersChanged();
+    }
+
+    private boolean isFilterResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == FILTER_REQUEST_CODE
+                && resultCode == CompanyFilterActivity.RESULT_CODE_FILTER
+                && data != null;
     }
 }
